The session can empty its in-memory caches, but it has no way to remove what is actually stored. To wipe local data, a caller has to fetch each DAO and delete table by table, and a failure halfway leaves some tables emptied and others full.

We want one session-level operation that wipes all stored areas, push messages and search history together, and one that wipes only the chosen kinds. Both should be all or nothing and report how many rows went. Callers should also be able to ask how many rows are stored in total. Existing cache clearing must behave as before.

The session builds three DAOs, for areas, push messages and search history, and registers each under its entity class. Its own bulk operation is `clear()`, and the header comment is explicit that it empties caches without touching stored rows. So the one method whose name sounds like a wipe is not one, and nothing here covers the stored data of all three kinds as a unit.

A caller can get there today by taking each DAO from its getter, or by naming each entity class in a session-level call, and deleting three times. Those are three independent statements. If the second one fails, the first table is already empty and the third is still full. The caller also has to know the full list of kinds, and that knowledge belongs to the session, since it creates and registers them.

Take a database with 2 areas, 5 messages and 3 searches. Calling `clear()` leaves all 10 rows where they are, and the next load simply reads them back. With the new methods `countStoredRecords()` gives 10, `deleteStoredRecords()` returns 10, and a second count gives 0. Starting again from the same data, `deleteStoredRecordsOf(Area.class, SouSuoBean.class)` returns 5 and leaves the 5 messages alone.

I do not want to change `clear()` itself to delete rows. Its contract is about caches, and any caller that uses it to force a fresh read would lose data. Separate methods with "stored records" in their names keep the two meanings apart, and the header comment gains a sentence that puts them side by side.

For the full wipe I keep a list of the session's DAOs, filled in the constructor right after the registrations. Spelling out the three fields in both the count and the delete would work, but a fourth DAO could then be counted and not deleted, or the reverse. One list next to the `registerDao` calls is the place where somebody adding a DAO is already working. The explicit type argument on `Arrays.asList` is there because the three DAOs have different entity types, and older Java language levels do not infer the wildcard type from the assignment.

The deletion goes through one private helper that opens a transaction on the session's database, counts and empties each table, marks the transaction successful and ends it in a `finally`. If any step throws, the success mark is never set, so ending the transaction rolls everything back and the exception reaches the caller. I count inside the same transaction so that the returned number describes the rows that were deleted, not an earlier state. I use each DAO's `deleteAll()` and not hand-written SQL, because greenDAO's version also empties that DAO's identity scope, and a raw statement would leave deleted entities in the cache. After a rollback those caches may be empty while the rows are still there, which is harmless: the next load reads them again.

The selective variant resolves every class with `getDao` before the helper starts. A class that has no DAO makes greenDAO throw, and because that happens ahead of the transaction, a mistake in the second argument cannot cost the rows of the first. Naming the same class twice is fine, since the second pass counts 0 rows. Passing no class at all deletes nothing and returns 0. That is why I give the selective method its own name: as an overload, an empty argument list would be too easy to confuse with the full wipe.

There is one limit I need to state in the Javadoc. The caches belong to a single session, so another session open on the same database keeps its cached entities after a wipe. `CityJiLuDBManager` holds a session in a public field, and the message and search managers also take their DAOs from a session. Whether they all share one still has to be checked before a screen relies on this. If they do not, the other sessions need their own `clear()` afterwards.

A test should store a few rows of each kind, check the total, wipe everything and check both the returned number and a count of 0. It should load an entity before the wipe and confirm that the same key no longer finds it, which pins down the cache side. A selective wipe should leave the unnamed kind intact, and a call mixing `Area.class` with an unregistered class should throw and leave the areas in place. The most valuable case makes one table's delete fail, for instance by dropping the search table, and confirms that areas and messages survive.

@@ -2,7 +2,8 @@
  * Builds the three DAOs of one greenDAO session over a single database and registers each one
  * under its entity class. The constructor clones each DAO's config from the given map, so the
  * caches set up here belong to this session only. It then gives each DAO its config and this
- * session. clear() empties those caches without touching stored rows.
+ * session. clear() empties those caches without touching stored rows. The deleteStoredRecords
+ * methods remove the rows themselves, from all tables or from chosen ones, in one transaction.
  */
 package com.seltera.sunmesing.db.greendao;
 
@@ -10,6 +11,9 @@
 import com.seltera.sunmesing.okgo.bean.JPushTwoBean;
 import com.seltera.sunmesing.okgo.bean.SouSuoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,6 +35,9 @@
     private final StoreDetailsDao storeDetailsDao;
     private final MessageDao messageDao;
     private final SouSuoDao souSuoDao;
+
+    // Every DAO of this session, for work that covers all stored records at once.
+    private final List<AbstractDao<?, ?>> allDaos;
 
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -64,12 +71,63 @@
         registerDao(JPushTwoBean.class, messageDao);
         registerDao(SouSuoBean.class, souSuoDao);
 
+        // A DAO registered above belongs in this list too.
+        allDaos = Arrays.<AbstractDao<?, ?>>asList(storeDetailsDao, messageDao, souSuoDao);
+
     }
 
     public void clear() {
         storeDetailsDaoConfig.getIdentityScope().clear();
         messageConfig.getIdentityScope().clear();
         souSuoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Counts the stored rows of all entity classes of this session.
+     */
+    public long countStoredRecords() {
+        long count = 0;
+        for (AbstractDao<?, ?> dao : allDaos) {
+            count += dao.count();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the stored rows of all entity classes of this session and returns how many there
+     * were. Either every table is emptied or none is. Other sessions keep their own caches.
+     */
+    public long deleteStoredRecords() {
+        return deleteRowsInTx(allDaos);
+    }
+
+    /**
+     * Like {@link #deleteStoredRecords()}, but only for the given entity classes. A class without
+     * a DAO in this session is rejected before anything is deleted.
+     */
+    public long deleteStoredRecordsOf(Class<?>... entityClasses) {
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        return deleteRowsInTx(daos);
+    }
+
+    private long deleteRowsInTx(List<AbstractDao<?, ?>> daos) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = 0;
+            for (AbstractDao<?, ?> dao : daos) {
+                deleted += dao.count();
+                // Also empties the DAO's identity scope.
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public StoreDetailsDao getStoreDetailsDao() {
